The letter strip beside the city list always offers all 27 entries, "#" and A to Z, even when the list has no entries under some of them. Pinyin city names never start with certain letters, so touching such a letter reports a letter the list cannot jump to, and the page does not move. The strip should let the page say which letters actually have entries. Those letters draw normally and the others draw faded. A touch on a faded slot should select the nearest letter that has entries. Pages that never say anything keep today's behaviour exactly.

Right now the strip treats every slot the same. dispatchTouchEvent turns the touch's y into a slot index c with (int) (y / getHeight() * letters.length). On ACTION_DOWN and ACTION_MOVE, if c differs from the previous selectedIndex and lies in range, it calls selectLetter(c), stores c and invalidates. selectLetter hands letters[c] to the LetterSelectListener and shows the big overlay letter. onDraw paints every letter with the hint colour, and the selected one in blue. Nothing anywhere knows whether a letter means anything to the list behind the strip.

That gap matters because of how the strip is used. The weather activity installs a LetterSelectListener through setOnItemClickListener and probably scrolls its city list to the first entry under the reported letter. When the letter has no entries, the listener has nowhere to go. The user sees a large overlay letter, but the list stays where it is. This happens whenever the data has gaps, and with pinyin initials it has gaps for sure. The view has no way to learn about them. So the only fix open to callers today is to work around it in every listener, and they still cannot show the user which letters are dead.

I want the view itself to own an optional availability set. I'll add a public setter, setAvailableLetters, that takes a Collection<String>. Each entry is reduced to its first character, uppercased with Character.toUpperCase, and matched against the letters array. Any first character that matches no slot counts as "#". That matches how an index like this normally files digits and other symbols. Null or empty entries are skipped. Passing null to the setter clears the restriction, so a caller can go back to "everything available". Taking a collection of words, rather than forcing callers to work out initials first, means a page can pass its raw city names or a set of initials, and both work.

I'll store the result as a boolean[] letterEnabled. When it is null, every letter counts as available, and null is the default. So a page that never calls the setter gets exactly today's behaviour. CityPageView only finds the view by id, and WeatherActivity only sets the listener, so neither has to change. The check lives in one small private method, isLetterAvailable(int). It also treats an index past the end of the flags as available, so a later change to the letters array cannot make it throw.

For touches, I'll pull the duplicated DOWN and MOVE blocks into one private method, moveSelectionTo(c, oldChoose). The two blocks are identical today. Adding snapping to both copies would double the new logic, which is the wrong direction. The method keeps the existing range check: when c is outside 0 to letters.length - 1, it does nothing. Then it snaps c to the nearest available slot. Only when that target differs from oldChoose does it call selectLetter, store the target in selectedIndex and invalidate.

That keeps the existing rule that holding a finger on one letter notifies once. It also extends the rule in a useful way. Sliding across a run of unavailable slots that all snap to the same letter notifies only once too.

The snapping itself lives in findNearestAvailable. If c is available it returns c. Otherwise it steps outward by increasing offsets, checking the earlier slot before the later one at each distance, and returns -1 if nothing is available at all. I considered simply ignoring touches on unavailable slots, which is what the current range check does for out-of-range values. With that approach, a finger resting on a dead letter would leave the previous letter selected. That previous letter might be far away, or there might be none at all on ACTION_DOWN. Snapping gives an immediate, predictable jump to the closest real section, which is what someone aiming for a missing initial most likely wants. Preferring the earlier neighbour on a tie is arbitrary, but it is consistent, and a test can pin it down.

Two examples with a view 540 pixels high. A touch at y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, which is "E". Without any availability set, the listener receives "E", as it does today. If the page has said that D and F have entries and E does not, the target becomes 4 and the listener receives "D". A touch at y = 190 gives 9.5, truncated to 9, which is "I". With "I" unavailable and "H" available, the target is 8 and the listener receives "H", even if "J" is also available.

One case needs care: nothing is available, for example because the city list is empty. Then findNearestAvailable returns -1 and no selection or overlay happens. But the strip should still shade while the finger is down, since touching is set to true on ACTION_DOWN. Today that shading appears only because a selection invalidates the view. So I'll invalidate unconditionally in the DOWN case after the selection attempt. In the normal case this is harmless, because invalidate calls coalesce into one frame.

Another edge case is the availability changing in the middle of a gesture while selectedIndex points at a letter that is no longer available. In that case the setter resets selectedIndex to -1 and invalidates. The blue highlight disappears from a dead letter, and the next move snaps and fires again. The overlay stays up with its old text until that move or until the finger lifts. That is acceptable, because removeOverlay on ACTION_UP and ACTION_CANCEL is unchanged. The setter also invalidates in every case, so the faded letters update right away.

Drawing needs only a small addition. After onDraw picks the blue or hint colour for slot i, it sets the alpha to a new constant, UNAVAILABLE_ALPHA, whenever isLetterAvailable(i) is false. The setAlpha call has to come after setColor, because setColor replaces the alpha. paint.reset() at the end of each iteration already clears it for the next letter, so the existing reset comment stays true. The selected letter is never unavailable, because snapping and the setter both prevent it. So there is no blue-but-faded state to handle.

A few comments have to follow the change. The class header should mention the optional availability set and the snapping. The comment about a change of slot firing the listener becomes a change of target letter. The comment on the y calculation still holds: a y slightly above the top still truncates to 0, and other out-of-range values are still rejected, now inside moveSelectionTo further down. The comment on selectLetter stays correct, because without a listener touches still move the highlight, now to the snapped slot.

For tests I'd fix the following. Without any call to setAvailableLetters, each touch reports the same letter as today. With {"Dali", "Fuzhou"}, a touch in the "E" slot reports "D", and a touch in the "F" slot reports "F". Lowercase and digit-initial entries map to their letter and to "#". An empty collection produces no listener calls while the touch still sets touching. Moving from "E" to the "D" slot under that set produces no second notification.

@@ -1,5 +1,8 @@
 /*
  * Draws a vertical A–Z index with "#" first and turns touches on it into letter selections.
+ * Callers may restrict the index to the letters their list actually contains through
+ * setAvailableLetters; the other letters are drawn faded and a touch on one of them selects the
+ * nearest available letter instead. Without such a restriction every letter is available.
  * dispatchTouchEvent maps the touch's y position to one of the 27 slots. On each change of slot it
  * calls selectLetter, which notifies the LetterSelectListener and shows a large centered letter in
  * a window added through WindowManager. Lifting or cancelling the touch clears the selection,
@@ -22,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import cn.zalrito.future.R;
 
 import com.zalrito.SYLATO_Phone.view.articlelistpro.FontManager;
@@ -40,6 +45,16 @@
 	 * always counts as a change.
 	 */
 	int selectedIndex = -1; // 选中项
+
+	/**
+	 * Alpha used to draw letters that have no entries, so they read as disabled.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 70;
+	/**
+	 * One flag per slot of letters; null means no restriction has been set and every letter is
+	 * available.
+	 */
+	private boolean[] letterEnabled;
 
 	Paint paint = new Paint();
 	boolean touching = false;
@@ -87,6 +102,75 @@
 	// 设置监听
 	public void setOnItemClickListener(LetterSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Restricts the index to the letters that have entries. Each item counts by its first
+	 * character, case-insensitively; a first character that matches no letter counts as "#".
+	 * Null or empty items are skipped. Passing null makes every letter available again.
+	 *
+	 * @param available
+	 *            the items (or their initials) the list contains
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			letterEnabled = null;
+		} else {
+			boolean[] flags = new boolean[letters.length];
+			for (String item : available) {
+				int index = indexOfLetter(item);
+				if (index >= 0) {
+					flags[index] = true;
+				}
+			}
+			letterEnabled = flags;
+		}
+		// A selected letter that just became unavailable loses its highlight, so the next move
+		// snaps to an available one and notifies again.
+		if (selectedIndex >= 0 && !isLetterAvailable(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	private int indexOfLetter(String item) {
+		if (item == null || item.length() == 0) {
+			return -1;
+		}
+		char first = Character.toUpperCase(item.charAt(0));
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].charAt(0) == first) {
+				return i;
+			}
+		}
+		// Digits and other symbols are filed under "#", the first slot.
+		return 0;
+	}
+
+	private boolean isLetterAvailable(int index) {
+		return letterEnabled == null || index >= letterEnabled.length
+				|| letterEnabled[index];
+	}
+
+	/**
+	 * Returns c when it is available, otherwise the closest available slot, preferring the
+	 * earlier one when two are equally close, or -1 when no letter is available.
+	 */
+	private int findNearestAvailable(int c) {
+		if (isLetterAvailable(c)) {
+			return c;
+		}
+		for (int offset = 1; offset < letters.length; offset++) {
+			int above = c - offset;
+			if (above >= 0 && isLetterAvailable(above)) {
+				return above;
+			}
+			int below = c + offset;
+			if (below < letters.length && isLetterAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -105,26 +189,15 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// Only a change of slot fires the listener, so holding a finger on one letter notifies
-			// once.
-			if (oldChoose != c) {
-				if (c >= 0 && c < letters.length) {
-					selectLetter(c);
-					selectedIndex = c;
-					invalidate();
-				}
-			}
-
+			// Only a change of target letter fires the listener, so holding a finger on one
+			// letter, or sliding across unavailable slots that snap to it, notifies once.
+			moveSelectionTo(c, oldChoose);
+			// Shades the strip even when no letter is available to select.
+			invalidate();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c) {
-				if (c >= 0 && c < letters.length) {
-					selectLetter(c);
-					selectedIndex = c;
-					invalidate();
-				}
-			}
+			moveSelectionTo(c, oldChoose);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -137,6 +210,23 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the available letter nearest to slot c, doing nothing when c is out of range, when
+	 * no letter is available, or when that letter is already selected.
+	 */
+	private void moveSelectionTo(int c, int oldChoose) {
+		if (c < 0 || c >= letters.length) {
+			return;
+		}
+		int target = findNearestAvailable(c);
+		if (target < 0 || target == oldChoose) {
+			return;
+		}
+		selectLetter(target);
+		selectedIndex = target;
+		invalidate();
 	}
 
 	protected Parcelable onSaveInstanceState() {
@@ -226,6 +316,10 @@
 			else {
 				paint.setColor(getResources().getColor(R.color.sns_hint_text_color));
 			}
+			// Letters without entries are faded; setColor above resets alpha, so this comes after.
+			if (!isLetterAvailable(i)) {
+				paint.setAlpha(UNAVAILABLE_ALPHA);
+			}
 
 			// 设置字母在自己划分的区域中的位置 居中
             float count = (realW / 2)
